The new-order tip sent to a shop after a WeChat payment names only the first product and says nothing about money, so staff must open every order to see what was bought. The tip should name up to the first three products, give the number of order lines when there are more, and show the order amount in yuan. Trouble composing the tip must not affect the reply to the payment notification.

The tip text is composed right after paycallBack records the payment. It takes the goods name of the first entry in orderProducts, adds "等" if the list has more than one entry, and puts the buyer's nickname in front. A shop reading it learns one product and, at best, that something else was ordered. Both missing facts are already at hand: the full product list has just been passed to paycallBack, and the notification carries the total fee.

I want the wording in one small helper beside the logger, so the callback stays a sequence of steps and the text can be checked on its own. Listing every name would be simpler, but a large basket would make an unwieldy tip, so I stop at three names and then state how many order lines there are. I count list entries and call them 项, because an entry may stand for several pieces and I don't want the number read as a quantity. For the money I use the total fee from the notification and label it 金额, the order amount, which claims nothing about how the buyer covered it.

Take a buyer whose nickname is "buyer", with Apple and Pear in the order and a fee of 1999 cents. Today the tip reads "buyer 订购了:Apple等"; with the helper it reads "buyer 订购了:Apple、Pear，金额19.99元". With five entries starting Apple, Pear, Plum, today's text is again "buyer 订购了:Apple等", while the new one is "buyer 订购了:Apple、Pear、Plum等5项商品，金额19.99元". The amount is split with integer division and remainder and padded to two digits, so a fee of 5 cents gives 0.05 and no floating point is involved.

Where the text is composed matters too. The name is currently read before the inner try starts, so an empty product list makes get(0) throw after the payment is recorded, outside the catch that only logs. The comment on that catch explains the danger: answering FAIL gets the notification sent again and the payment processed twice. Composing the text inside the inner try puts it under the same protection as the sending. The helper also tolerates an empty list: it names nothing and still gives the amount. A null nickname or goods name still comes out as the word null, as string concatenation gives now.

The title, the receiver and the message type passed to sendTipMsg stay as they are; only the body text changes, even for a single-product order, which gains the amount. The body can be longer than before, so any length limit on stored tips still has to be checked. Tests should pin one, three and four products, since three is the last size without a count, plus an empty list and fees of 5 and 1999. One more should make the tip step throw and confirm the reply is still SUCCESS.

@@ -85,6 +85,31 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(WeixinPayCallBackController.class);
 
+    // At most this many product names are written out in the new-order tip.
+    private static final int TIP_MAX_NAMES = 3;
+
+    /**
+     * 新订单提醒内容
+     */
+    // totalFee is in cents. For example, two items "Apple" and "Pear" with a fee of 1999 give
+    // "Apple、Pear，金额19.99元" after the nickname; five items give three names and "等5项商品".
+    private static String buildOrderTip(OrgUser4WeixinEntity orgUser, List<OrderProductEntity> orderProducts, long totalFee) {
+        StringBuilder tip = new StringBuilder();
+        tip.append(orgUser.getNickname()).append(" 订购了:");
+        int named = Math.min(orderProducts.size(), TIP_MAX_NAMES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(orderProducts.get(i).getGoodsName());
+        }
+        if (orderProducts.size() > named) {
+            tip.append("等").append(orderProducts.size()).append("项商品");
+        }
+        tip.append("，金额").append(String.format("%d.%02d", totalFee / 100, totalFee % 100)).append("元");
+        return tip.toString();
+    }
+
     /**
      * 微信支付后回调
      */
@@ -155,14 +180,10 @@
             // The payment is recorded before the tip is built, so a failure in the tip steps
             // cannot undo it.
             _orderLogic.paycallBack(shopOrder, orderProducts, OrderPayStatusEnum.PAY_SUCCESS.getStatus(), weixinUser, shop);
-            // The tip names the first product and adds "等" when there are more. For example, two
-            // items with "Apple" first give "Apple等".
-            String name = orderProducts.get(0).getGoodsName();
-            if (orderProducts.size() > 1) {
-                name += "等";
-            }
+            // The tip is built inside the try as well, so a problem with its text is only logged.
             try {
-                _globalService.sendTipMsg("新订单", orgUser.getNickname() + " 订购了:" + name, shop.getId(), OrgTypeEnum.shop.getIndex(), 0, MsgTypeEnum.newOrder.getIndex());
+                String tip = buildOrderTip(orgUser, orderProducts, order.getTotalFee());
+                _globalService.sendTipMsg("新订单", tip, shop.getId(), OrgTypeEnum.shop.getIndex(), 0, MsgTypeEnum.newOrder.getIndex());
             } catch (Exception e) {
                 logger.error("支付已记录，新订单提醒失败 " + outTrade, e);// 不回FAIL：重发通知会再处理一次支付
             }
